The binding for the act_fz_rule_search layout insists that iv_search and rl_search exist, then throws both views away. A screen that wants to react to a tap on the search icon, or hide the whole search bar, has to look them up again by ID, with its own type and its own chance of a mistake. Make both views available from the binding as non-null members, just like the search field and the clear icon. Code that already builds the binding from the current five arguments must keep compiling, and a missing view must be reported as it is now.

The binding's job is to find the views of act_fz_rule_search once and hand them over with their types. It does that for the search field, the clear icon, the result list and the return text. For iv_search and rl_search it does only half of it: the header comment says that bind requires them to be present without storing them, and the comment above the iv_search lookup repeats that they are not kept in fields. So ivSearch and rlSearch are found, checked for null and dropped when bind returns.

That is an awkward middle position. A layout without either view is rejected, yet a layout that has both gives the caller nothing for it. FzRuleSearchAct takes RuleSearchBinding as its binding type, and if it wants to hide the search bar it has to go through getRoot and search for R.id.rl_search itself. That repeats work already done and moves the knowledge that rl_search is a LinearLayout, despite its prefix, out to the screen.

The direct remedy is two more public final fields, ivSearch and rlSearch, declared @NonNull like their neighbours. I prefer that to accessor methods, because the other child views are reached as plain fields and a second style for two of them would be odd. I also considered dropping the presence checks instead, since nothing uses the results. That would make the binding accept layouts it refuses today, and it would not help a screen that needs the views.

The constructor needs the most care. It is public and takes root, etSearchShop, ivClear, rvShop and tvReturn. Replacing it with a seven-argument version would break anyone who calls it directly. Probably only bind does, but I would have to check that, and keeping the old signature costs little. So the seven-argument constructor does the assignments, and the five-argument one delegates to it, fetching the two extra views from root with AppUtils.findChildView, the same helper bind already uses for iv_search.

The old constructor has one limit that I want to state in its comment. It checks nothing today, and I do not want it to start refusing roots that it accepts now. If a caller passes a LinearLayout without iv_search, the lookup probably returns null, as bind's own null check presumes, and ivSearch is then null in spite of its annotation. A root that carries either ID on a view of another type would now fail with a ClassCastException. Both cases need a root that is not the act_fz_rule_search layout, so documenting that root must be the inflated layout is enough. bind passes its already checked views to the longer constructor and never depends on this path.

Take a correctly inflated layout as an example. Under the present code, binding.rlSearch does not compile, and the caller needs something like binding.getRoot().findViewById(R.id.rl_search). Under the new code, binding.rlSearch is the very LinearLayout that bind found, and binding.ivSearch is the ImageView with the ID iv_search. Now take a layout in which iv_search is absent: the lookup gives null and bind leaves through the missingId label, before and after alike, because neither the lookups nor their order move.

The parameter order of the longer constructor follows the lookup order: ivClear, ivSearch, rlSearch, rvShop, tvReturn. ivClear and ivSearch sit side by side with the same type, so swapping them would compile and quietly give the screen the wrong icon. The existing remark that the order must match the call at the end of bind therefore belongs on this constructor, and it should mention that trap. The two comments that say the views are not stored become false and have to be reworded as well.

A test should inflate the layout and assert that ivSearch and rlSearch are the same instances that findViewById returns on the root for their IDs, and that ivSearch differs from ivClear. A second case should build the binding through the five-argument constructor with the inflated root and expect the same two instances. A third should bind a layout lacking rl_search and expect the NullPointerException that names that ID, so that exposing the views does not weaken the check.

@@ -1,7 +1,7 @@
 /*
- * Binds the act_fz_rule_search layout: the search field, clear icon, result list and return text
- * are exposed as non-null fields. bind also requires iv_search and rl_search to be present,
- * without storing them. Lookups run in a fixed order, and the first null result aborts with a
+ * Binds the act_fz_rule_search layout: the search field, clear icon, search icon, search bar,
+ * result list and return text are exposed as non-null fields. bind requires all of them to be
+ * present. Lookups run in a fixed order, and the first null result aborts with a
  * NullPointerException naming that ID. The layout root is cast to LinearLayout.
  */
 package app.binding;
@@ -34,19 +34,39 @@
   public final ImageView ivClear;
 
   @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
+  public final LinearLayout rlSearch;
+
+  @NonNull
   public final RecyclerView rvShop;
 
   @NonNull
   public final TextView tvReturn;
 
   /**
-   * Parameter order must match the call at the end of bind.
+   * Takes the search icon and the search bar from root, which must be the inflated
+   * act_fz_rule_search layout. Their presence is not checked here; bind does that.
    */
   public RuleSearchBinding(@NonNull LinearLayout root, @NonNull EditText etSearchShop,
       @NonNull ImageView ivClear, @NonNull RecyclerView rvShop, @NonNull TextView tvReturn) {
+    this(root, etSearchShop, ivClear, AppUtils.findChildView(R.id.iv_search, root),
+        AppUtils.findChildView(R.id.rl_search, root), rvShop, tvReturn);
+  }
+
+  /**
+   * Parameter order must match the call at the end of bind. ivClear and ivSearch share a type, so
+   * the compiler does not notice if they are swapped.
+   */
+  public RuleSearchBinding(@NonNull LinearLayout root, @NonNull EditText etSearchShop,
+      @NonNull ImageView ivClear, @NonNull ImageView ivSearch, @NonNull LinearLayout rlSearch,
+      @NonNull RecyclerView rvShop, @NonNull TextView tvReturn) {
     this.root = root;
     this.etSearchShop = etSearchShop;
     this.ivClear = ivClear;
+    this.ivSearch = ivSearch;
+    this.rlSearch = rlSearch;
     this.rvShop = rvShop;
     this.tvReturn = tvReturn;
   }
@@ -92,8 +112,8 @@
         break missingId;
       }
 
-      // iv_search and rl_search must exist even though they are not kept in fields. rl_search is
-      // read as a LinearLayout, so the variable's type must match the view declared in the layout.
+      // Despite its prefix, rl_search is read as a LinearLayout, so the types of the variable and
+      // of the rlSearch field must match the view declared in the layout.
       id = R.id.iv_search;
       ImageView ivSearch = AppUtils.findChildView(id, rootView);
       if (ivSearch == null) {
@@ -119,8 +139,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new RuleSearchBinding((LinearLayout) rootView, etSearchShop, ivClear, rvShop,
-          tvReturn);
+      return new RuleSearchBinding((LinearLayout) rootView, etSearchShop, ivClear, ivSearch,
+          rlSearch, rvShop, tvReturn);
     }
     // For example, a missing rv_shop produces a message ending in a name of the form
     // package:id/rv_shop.
